On the event ticket screen, the autoscroller runs again each time the event image reports a load. A repeated load can therefore move the page after the user has scrolled elsewhere. Automatic scrolling should happen only once per image view, on its first load.

`setupImageLoading` hands an `AutoScroller` to `createImageLoadedSetup`, which wraps it in an `OnImageLoadedListener` that ignores both callback arguments and always calls `onImageLoadedAction.execute()`. Nothing remembers whether the scroll has already happened. If the `DynamicImageView` reports a second load, for instance because the event data is bound again, the scroll action runs again although the user may have moved the page in the meantime. The automatic scroll only makes sense when the image first arrives and the content settles.

I keep a local `scrolled` flag inside the `ValueAction` lambda and create the listener there, so every view that is set up gets its own flag. A property on the fragment would look simpler, but a fragment can outlive its view. After the view is recreated, such a property would still be set and would suppress the one scroll that the new view should get. Putting the check inside `AutoScroller` is another option, but that class probably has other users who may rely on it running on each call. The rule belongs to this screen's image callback, so I leave the scroller alone.

Take one view that reports three loads. Under the present listener, `execute()` runs three times. With the flag, the first callback finds `scrolled` false, sets it to true and runs the action, and the other two do nothing. If the view is then replaced and the setup runs for the new one, `scrolled` starts as false again and that view's first load scrolls once. The flag is set before the action is called, so a load reported while the scroll is running does not trigger another one. The callbacks probably arrive on the main thread, so a plain local variable should be enough.

Because the arguments are still ignored, any first callback uses up the scroll. If the view also reports a placeholder as a load, that would count, which still has to be checked in `DynamicImageView`. A test should pin down two things: several callbacks on one view execute the action once, and applying the setup to a second view allows one more execution. The comments that say every load runs the autoscroller become false, so they have to change too.

@@ -4,7 +4,8 @@
  * description, image, instance and status views. It then registers a loader action that runs with
  * the query from createSelectionData. The OFFER part of the response goes to the shared category
  * items, and the EVENT_DETAILS part goes both into a registered value holder and onto the views.
- * The refresh click later reads that value holder, and every image load triggers the autoscroller.
+ * The refresh click later reads that value holder, and the first image load of each image view
+ * triggers the autoscroller.
  * presenter is set in injectModule and has to exist before bindLoader reads it.
  */
 package eu.pelravex.vas.standalone.events_tickets
@@ -117,7 +118,7 @@
 
     // image loading & autoscrolling
     private fun setupImageLoading(initializer: ScreenInitializer) {
-        // The AutoScroller is used as the VoidAction that every image-loaded callback runs.
+        // The AutoScroller is used as the VoidAction that the first image-loaded callback runs.
         val ticketSeatsSource = AutoScroller(resolveId(R.id.ajax_wait), stateHolder)
         initializer.addSetup(resolveId(R.id.ajax_ExecJS), createImageLoadedSetup(ticketSeatsSource))
     }
@@ -156,10 +157,17 @@
     }
 
     private fun createImageLoadedSetup(onImageLoadedAction: VoidAction): ValueAction<DynamicImageView> {
-        // One listener is shared and both callback arguments are ignored; every load simply runs
-        // the given action.
-        val listener = OnImageLoadedListener { _, _ -> onImageLoadedAction.execute() }
-        return ValueAction { view -> view.setOnImageLoadedListener(listener) }
+        // Each view gets its own listener and flag, so a recreated view scrolls once again. Both
+        // callback arguments are ignored; later loads must not move a page the user has scrolled.
+        return ValueAction { view ->
+            var scrolled = false
+            view.setOnImageLoadedListener(OnImageLoadedListener { _, _ ->
+                if (!scrolled) {
+                    scrolled = true
+                    onImageLoadedAction.execute()
+                }
+            })
+        }
     }
 
     private fun createSelectionData(): QueryRequest {
